LazyGridLayout and GridLayout do not handle a column count below one. Zero crashes with a bare arithmetic error, and a negative count can make GridLayout silently draw nothing. Both should reject such a count with an IllegalArgumentException that states the bad value, so the mistake is easy to find.

Both layouts compute `rows` as `(itemCount + columns - 1) / columns`. The comments above that line say `columns` must be at least one, but nothing enforces it. With `columns` = 0, the division throws an ArithmeticException that says nothing about grids or which argument was wrong. This happens even when `itemCount` is 0, because the divisor is still zero. A negative value is worse, because the division succeeds and returns a number that means nothing.

Take 7 items and `columns` = -1. The expression is (7 - 1 - 1) / -1, so `rows` is -5. In GridLayout the loop over `0 until rows` then never runs, and the items vanish without an error. In LazyGridLayout the same -5 probably reaches the lazy list as its item count and fails there, far from the cause. With 0 items and `columns` = -1 the result is 2, so GridLayout goes through its row loop twice for an empty grid. After the change, each of these inputs throws an IllegalArgumentException whose message names the layout and includes the value, for example "columns was -1".

I considered coercing `columns` to one instead. That would turn a caller's mistake, perhaps a bad width calculation, into a plausible single-column screen, and the comments already treat a lower value as a broken precondition. A `require` directly before each division turns that precondition into a check and leaves the row formula alone. Each layout does its own division, so each needs its own check. Code that builds on LazyGridLayout should get the check through it, without a separate one.

Valid input is unaffected: 7 items in 3 columns still gives 3 rows, and 0 items in 3 columns still gives 0. The silent behaviour that goes away is a negative count in GridLayout, or in LazyGridLayout with few or no items, which now throws instead of drawing no cells. Tests should compose both layouts with `columns` at 0 and -1 and expect the IllegalArgumentException, including once with no items. They should also pin that `columns` = 1 is accepted, since it is the boundary.

@@ -57,9 +57,13 @@
     // The keys are random Longs so they are unlikely to clash with caller keys, and
     // rememberSaveable keeps them stable so the lazy list can keep tracking the header and footer.
     val headerKey = rememberSaveable { Random.nextLong() }
+    // columns is the divisor below. Zero would fail with a bare ArithmeticException, and a
+    // negative value would give a meaningless row count, so both are rejected up front.
+    require(columns >= 1) {
+        "LazyGridLayout needs at least one column, but columns was $columns"
+    }
     // Ceiling division gives the row count. For example, 7 items in 3 columns gives (7 + 2) / 3 =
-    // 3 rows, and the last row holds item 6 and two empty cells. columns is the divisor, so it
-    // must be at least one.
+    // 3 rows, and the last row holds item 6 and two empty cells.
     val rows = (itemCount + columns - 1) / columns
     LazyColumn(
         modifier = modifier,
@@ -174,8 +178,12 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // The same ceiling division as LazyGridLayout gives the row count, and columns must
-        // likewise be at least one.
+        // As in LazyGridLayout, columns must be at least one. Without this check a negative value
+        // could give a negative row count, and the loop below would silently compose nothing.
+        require(columns >= 1) {
+            "GridLayout needs at least one column, but columns was $columns"
+        }
+        // The same ceiling division as LazyGridLayout gives the row count.
         val rows = (itemCount + columns - 1) / columns
         for (indexRow in 0 until rows) {
             // Each row gets half the spacing above and below, except on the outer edges, so two
